When SelectorFormBinding.inflate is asked to attach to a parent, it adds the inflated view to that parent before checking any ids. If a required view is missing, the exception leaves a broken, unbound view inside the parent.

bind also builds the header section's nested binding before the footer and the later ids are checked. A fault inside the header then hides a missing top-level view, even though bind promises to name the first missing id.

All ten top-level views should be validated before anything else happens. Only then should nested sections be bound and the view attached.

The two-argument-plus-flag inflate overload inflates the selector form layout against the parent with attachToRoot false. If attachToParent is set, it calls parent.addView(root), and only then calls bind(root). The comment above that return even states the consequence: a missing id throws with the view already attached to the parent. A caller that catches the exception, or a framework that recovers from it, is left with a parent holding a child nobody has a binding for. That child may be only partly valid, and nothing removes it. That is a real side effect of a failed operation, and it comes only from the order of two statements.

Inside bind there is a similar ordering fault. The header view is looked up, and FrameBinding2.bind is called on it straight away, before the footer, content panel, both buttons, the input layout and the caption are checked. The footer does the same with ToolbarTitleBinding.bind before the remaining five ids. The class comment promises that bind checks ids in a fixed order and otherwise throws a NullPointerException naming the first missing id. A nested bind that fails probably throws its own exception about a view inside the section. That exception escapes before the outer method has seen whether its own views exist. So whenever a section is broken and a later top-level view is also missing, the caller hears about the nested problem and never about the top-level one.

Take a layout where the header is present but something inside it is missing, and the caption is also missing. Today FrameBinding2.bind throws first, probably naming the nested id. The selectorCaption id is never reached. After the change, all ten lookups run first. The block breaks at ResourceIds.selectorCaption, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. With the caption restored, the same layout then fails inside FrameBinding2.bind as before. Nested faults are still reported; they simply come after the top-level checks.

Second example: inflate(inflater, parent, true) on a layout missing selectorInputTwo. Today parent.addView(root) runs, then bind breaks at ResourceIds.selectorInputTwo and throws, and the parent has gained a child. After the change, bind(root) runs first and throws the same NullPointerException with the same message. addView is never reached, so the parent's children are as they were.

The fix for inflate is to call bind(root) into a local, attach only if asked, and return the local. I considered catching the exception after addView and calling removeView, but that is more code. It also briefly exposes a half-built view to the parent's layout pass and hierarchy listeners. Binding first avoids the side effect instead of undoing it. The existing comment about parent needing to be non-null when attachToParent is true stays accurate, because addView is still called on parent in exactly that case. The comment about the throw order has to be rewritten, since it becomes false.

For bind, the labelled block stays, and the lookups of headerSection and footerSection stay where they are. Only the two nested bind calls move, to just before the constructor call, still inside the block. Both View locals are in scope there, and by then every top-level lookup has succeeded. The header is still bound before the footer, so a failure in FrameBinding2.bind still prevents ToolbarTitleBinding.bind from running. I restate that in the comment that moves with the calls, because the old comment said the header failure came before later ids were checked, which is no longer true. The comment about ResourceIds.header and ResourceIds.footer being shared with other bindings stays as it is.

I did not choose to wrap the nested bind calls and rethrow with the outer id. That would change the text of the exceptions the nested bindings raise. It would also hide which inner view is actually missing, which is the more useful fact when a section breaks.

Other details stay the same. The (LinearLayout) cast still happens at construction, so a non-LinearLayout root still fails there, after the nested binds and the later lookups as before. The missing-id message and the example comment below the block are unchanged and remain true. The single-argument inflate passes a null parent and false, so it still never attaches and behaves exactly as before apart from the bind order. A fragment that inflates this way gets the same binding it gets today. The class header comment should also say that inflate binds before attaching and that nested sections are bound after all ten ids are found, so the documented contract matches.

Tests should cover two cases. The first is a root missing one top-level id and passed to inflate with a real parent and attachToParent true: the NullPointerException's message must name that id, and the parent's child count must not change. The second is a root whose header section lacks an inner view and which also lacks selectorCaption: the exception must name selectorCaption. A fully valid layout should still bind, and it should attach exactly once when the flag is set.

@@ -2,9 +2,10 @@
  * Binds the selector form layout: a dropdown, two text inputs, an input layout, a caption, two
  * buttons, a content panel, and a header and footer section each wrapped in its own nested
  * binding. Callers either inflate through the two inflate overloads, which load
- * Layout.selectorForm and then call bind, or call bind directly on a view inflated elsewhere. bind
- * looks up every id in a fixed order and returns only when all ten are found; otherwise it throws
- * a NullPointerException naming the first missing id.
+ * Layout.selectorForm and then call bind before attaching to any parent, or call bind directly on
+ * a view inflated elsewhere. bind looks up every id in a fixed order and returns only when all ten
+ * are found; otherwise it throws a NullPointerException naming the first missing id. The nested
+ * header and footer bindings are built only after all ten ids are found.
  */
 package app.binding;
 
@@ -106,12 +107,12 @@
     // without adding the view. The view is added below only when asked, and then parent must not
     // be null because addView is called on it.
     View root = inflater.inflate(Layout.selectorForm, parent, false);
+    // bind runs before any addView, so a missing id throws with parent left untouched.
+    SelectorFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing id throws with the view already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -147,16 +148,12 @@
       if (headerSection == null) {
         break missingId;
       }
-      // Any exception from FrameBinding2.bind leaves this method unchanged, before the footer and
-      // later ids are checked.
-      FrameBinding2 binding_headerSection = FrameBinding2.bind(headerSection);
 
       id = ResourceIds.footer;
       View footerSection = ViewBindings.findChildViewById(rootView, id);
       if (footerSection == null) {
         break missingId;
       }
-      ToolbarTitleBinding binding_footerSection = ToolbarTitleBinding.bind(footerSection);
 
       id = ResourceIds.selectorContent;
       RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
@@ -187,6 +184,12 @@
       if (captionLabel == null) {
         break missingId;
       }
+
+      // Nested sections are bound only once all ten top-level views are found, so a missing
+      // top-level id is always the one reported. Any exception from FrameBinding2.bind leaves
+      // this method unchanged, before the footer section is bound.
+      FrameBinding2 binding_headerSection = FrameBinding2.bind(headerSection);
+      ToolbarTitleBinding binding_footerSection = ToolbarTitleBinding.bind(footerSection);
 
       return new SelectorFormBinding((LinearLayout) rootView, selectorDropdown, inputOne,
           inputTwo, binding_headerSection, binding_footerSection, contentPanel, primaryButton,
